The goods-detail header gets stuck in a mixed state when the user scrolls back up. Once the page passes the video, the section titles are shown. They are only hidden again at the very top. So anywhere in the fade zone on the way back, the titles stay visible over a half-transparent toolbar. The header should behave as three clear states: top, fading and pinned. The titles should show only while pinned. At the very top no tab should be selected, even when the video area is shorter than the toolbar.

Today `onScrollChange` computes `velocityPadding` as the bottom of `lyVideo` minus the height of `detailToolbar`. It then picks between two branches. Below that threshold it sets the toolbar alpha and an OR-ed background alpha from the scroll fraction. At or past it, it makes the three title views VISIBLE, forces alpha 1 and a white background, and selects a tab from `line1` and `line2`. After both branches there is a separate `scrollY == 0` block. It overrides everything with alpha 1, invisible titles and a transparent background.

The cause of the stuck titles is simple. Nothing in the fade branch touches the title visibility. The only place that hides them is the `scrollY == 0` override. Take a threshold of 400. Scroll to 500 and the titles become VISIBLE on a white toolbar. Scroll back to 200 and the fade branch sets alpha 0.5 and colorAlpha 127, but the titles keep their VISIBLE state. They stay that way until the user reaches exactly 0. The header's own comment says the titles show "after that", so this is a gap, not a design choice.

The override-after-the-branches pattern is also awkward. At scrollY 0 with a positive threshold, the fade branch first sets alpha 0 and then the block resets it to 1. With a threshold of zero or less, which happens when the video area is no taller than the toolbar, the pinned branch runs at the top. It makes the titles visible, calls `activity.selectTab`, and only then gets overridden. So at the top a tab can get selected while the titles it belongs to are hidden.

I want the header to be an explicit state. There are three real states: at the very top, fading while the video is still below the toolbar, and pinned. The branch chain decides which one applies. `scrollY == 0` is tested first, so the top never passes through another branch. The fixed styling of each state then goes into one place that runs when the state changes. Top means invisible titles, alpha 1 and a transparent background. Fading means invisible titles. Pinned means visible titles, alpha 1 and a white background. The fading state's alpha and background still depend on the exact offset, so they stay in the branch and are set on every event as now.

The cheaper alternative would be to add three `setVisibility(View.INVISIBLE)` calls to the fade branch and leave the rest. That fixes the visible symptom. It still leaves the top handled by overriding, and it duplicates the three-view visibility code in a third place. A small helper that sets all three titles at once removes that duplication. Tracking the current state lets the pinned styling run once on entry rather than on every pixel of scroll. I keep the state as int constants and a private field, in the file's plain style, with a none value so the first scroll event always applies a state.

The tab logic stays the same and still runs on every event in the pinned state. Scrolling from 500 to 900 with `line2` crossing in between still calls `selectTab` with 1, 2 or 3 exactly as before. The nested-scrolling toggle at the end is independent of the header and keeps its place after the chain. `toolbarColor` and the constructor keep their meaning. The activity constructs the listener with just itself and registers it on `scrollView`, so nothing changes for that call.

There are two behaviour changes a caller could notice. First, `selectTab` is no longer called at scrollY 0. Before, that only happened when the threshold was not positive, which is exactly the case where it was inconsistent. Second, the pinned background and alpha are no longer re-applied on every event inside the pinned state. If something else changed the toolbar background while pinned, it would no longer be corrected on the next scroll. Probably nothing else touches it, but that still has to be checked in the activity. The header comment needs rewording: it should describe the titles hiding again and the styling being applied on state entry. The comment about the block running after the branches goes away with the block.

For the edge cases, the fade branch still runs only for a positive threshold and a non-zero scrollY below it, so the divisor stays positive. Take a threshold of 400. Scroll 100 still gives alpha 0.25 and colorAlpha 63. A threshold of zero or less goes straight from top to pinned and never fades, as before, apart from the top itself. Jumping directly from pinned to 0 by a fling goes through the top state's entry, so the titles hide and the background turns transparent in one step.

A test should scroll to a pinned offset and then back into the fade zone. It should assert that the three titles are INVISIBLE and that the toolbar alpha matches the fraction. It should check that scrolling to 0 from pinned gives alpha 1, a transparent background and hidden titles without a `selectTab` call. It should also check that repeated pinned offsets still produce the same tab indices as today.

@@ -1,9 +1,10 @@
 /*
  * Drives the goods-detail header from the page's scroll position. Until the video area's bottom
  * reaches the toolbar, the toolbar fades in with the scroll. After that it is opaque white, the
- * section titles show, and a tab is chosen by which divider has passed under the toolbar. At the
- * top the toolbar is transparent, and the inner list's nested scrolling follows the outer view's
- * ends.
+ * section titles show, and a tab is chosen by which divider has passed under the toolbar. Scrolling
+ * back above that point hides the titles again. At the very top the toolbar is fully shown on a
+ * transparent background, and the inner list's nested scrolling follows the outer view's ends.
+ * The fixed styling of each header state is applied once, when the header enters that state.
  */
 package app.fruit;
 
@@ -20,6 +21,15 @@
     public final FruitStoreDetailActivity activity;
     public int toolbarColor;
 
+    // Header states. Styling that does not depend on the exact scroll offset is applied only when
+    // the state changes.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_TOP = 1;
+    private static final int STATE_FADING = 2;
+    private static final int STATE_PINNED = 3;
+
+    private int headerState = STATE_NONE;
+
     public FruitStoreDetailScrollListener(FruitStoreDetailActivity activity) {
         this.activity = activity;
         // White with its alpha byte cleared, so the scroll code can OR in its own alpha.
@@ -31,7 +41,11 @@
         int velocityPadding =
                 activity.mViewBinding.lyVideo.getBottom()
                         - activity.mViewBinding.detailToolbar.getHeight();
-        if (scrollY < velocityPadding) {
+        if (scrollY == 0) {
+            // At the very top the toolbar is fully shown on a transparent background.
+            enterState(STATE_TOP);
+        } else if (scrollY < velocityPadding) {
+            enterState(STATE_FADING);
             // This branch runs only when scrollY is below the threshold, so with non-negative
             // scroll the divisor is positive. For example, scrollY 100 and threshold 400 give
             // alpha 0.25 and colorAlpha 63.
@@ -40,12 +54,7 @@
             int colorAlpha = scrollY * 255 / velocityPadding;
             activity.mViewBinding.detailToolbar.setBackgroundColor(toolbarColor |(colorAlpha<<24));
         } else {
-            activity.mViewBinding.tvTitleGoods.setVisibility(View.VISIBLE);
-            activity.mViewBinding.tvTitleComment.setVisibility(View.VISIBLE);
-            activity.mViewBinding.tvTitleDetail.setVisibility(View.VISIBLE);
-            activity.mViewBinding.detailToolbar.setAlpha(1f);
-            activity.mViewBinding.detailToolbar
-                    .setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+            enterState(STATE_PINNED);
             int v1 = activity.mViewBinding.line1.getBottom()
                     - activity.mViewBinding.detailToolbar.getHeight();
             int v2 = activity.mViewBinding.line2.getBottom()
@@ -62,15 +71,6 @@
             }
             activity.selectTab(index);
         }
-        // Runs after the branches above and overrides their toolbar state at the top of the page.
-        if (scrollY == 0) {
-            activity.mViewBinding.detailToolbar.setAlpha(1f);
-            activity.mViewBinding.tvTitleGoods.setVisibility(View.INVISIBLE);
-            activity.mViewBinding.tvTitleComment.setVisibility(View.INVISIBLE);
-            activity.mViewBinding.tvTitleDetail.setVisibility(View.INVISIBLE);
-            activity.mViewBinding.detailToolbar
-                    .setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-        }
 
         // The list scrolls on its own once the outer view can't scroll further down, and hands
         // scrolling back once the list is at its top.
@@ -80,4 +80,37 @@
             activity.mViewBinding.recyclerView.setNestedScrollingEnabled(false);
         }
     }
+
+    private void enterState(int state) {
+        if (state == headerState) {
+            return;
+        }
+        headerState = state;
+        switch (state) {
+            case STATE_TOP:
+                setTitlesVisibility(View.INVISIBLE);
+                activity.mViewBinding.detailToolbar.setAlpha(1f);
+                activity.mViewBinding.detailToolbar
+                        .setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
+                break;
+            case STATE_FADING:
+                // Alpha and background follow the offset and are set on every scroll event.
+                setTitlesVisibility(View.INVISIBLE);
+                break;
+            case STATE_PINNED:
+                setTitlesVisibility(View.VISIBLE);
+                activity.mViewBinding.detailToolbar.setAlpha(1f);
+                activity.mViewBinding.detailToolbar
+                        .setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setTitlesVisibility(int visibility) {
+        activity.mViewBinding.tvTitleGoods.setVisibility(visibility);
+        activity.mViewBinding.tvTitleComment.setVisibility(visibility);
+        activity.mViewBinding.tvTitleDetail.setVisibility(visibility);
+    }
 }
